The trade grid can only show the trades it was created with. The list and the more flag are fixed when the fragment is built, so a host screen that learns of a different set of trades has to throw the fragment away and build a new one. That is awkward inside pagers, where fragments are reused and recreated by the system. Hosts should be able to replace the shown trades and the more flag on an existing fragment, and to read back what it shows. The new values must survive recreation, and a grid already on screen must refresh at once.

Today the fragment's data path runs in one direction only. getInstance writes the list under "key_list" and the flag under "key_is_more" into a fresh Bundle and hands it to setArguments. initValue reads the list back with an unchecked cast and builds the adapter once. isMore reads the flag from the same bundle every time the adapter asks. Nothing else touches those keys, and nothing can change what the grid shows after initValue has run.

The bundle is also the only place the data lives, because the factory's doc says initValue and isMore read only these arguments. That is a sound choice. The bundle is what the framework restores when it recreates the fragment, so keeping the data there means a recreated fragment shows the same trades. The gap is that no method writes the bundle after construction. A host that wants a different set of trades, or wants the trailing management cell switched on or off, has no entry point. It has to replace the whole fragment.

I want a public method that takes the same two values as getInstance, a list of TradeBean and the more flag. It writes them into the existing argument bundle under the same keys and rebinds the grid if it is already built. A companion getter returns a copy of the current list so a host can read what is shown. I call them setTrades and getTrades. A fragment built through getInstance can be updated in place. Because the new values go into the same bundle, a recreated fragment picks them up in initValue just as it picks up the original ones today.

I write into the bundle rather than keeping a separate field for the list. A field would split the state between two places, and after recreation the field would be empty while the bundle still held the old list. Writing through the arguments keeps one source of truth. It also leaves isMore correct with no change, since isMore already reads the bundle on every call. The key strings stay exactly "key_list" and "key_is_more", because a saved bundle from an earlier run may still carry them. I do pull them into two private constants, KEY_LIST and KEY_IS_MORE, so that getInstance, isMore and the new setter cannot drift apart.

The existing bundle is mutated in place rather than replaced. Replacing it through setArguments can fail once the fragment's state has been saved, while putSerializable on the bundle the fragment already holds works at any time. Only when getArguments returns null, which means the fragment was built without getInstance, does the setter create a bundle and call setArguments. After that, the fragment behaves like one built through the factory.

For the rebind I move the body of initValue's argument block into a private showTrades method. initValue keeps setting the white background and then calls showTrades. showTrades keeps the old guard: when getArguments is null it sets no adapter, exactly as initValue does now, so a fragment built without arguments still shows no grid. The unchecked read moves into a small readTrades helper that returns null when there are no arguments, carries the @SuppressWarnings("unchecked") annotation, and keeps the comment about the unchecked cast. A missing or null list still goes straight to the adapter as it does today, so I change nothing there.

To rebind I set a new adapter built by initAdapter rather than mutating the old one's data. I don't know for certain whether CommonRVAdapter copies the list it is given or keeps a reference, and it probably offers no method I already call here for swapping data. setAdapter and initAdapter are both already used in this file, so a fresh adapter is the dependable route. The cost is that every cell is rebuilt. For a two-column grid of trade icons with nested scrolling turned off, that is fine.

The setter only rebinds when both recycler_view and getView are non-null. The field alone is not enough. recycler_view is assigned in initViews and never cleared, so after the view is destroyed the field can still point at a view that is no longer attached. Checking getView as well means an update that arrives while the fragment has no view just lands in the bundle, and initValue applies it when the view is built again. Before initViews has run at all, recycler_view is null and the same thing happens.

The setter copies the list it is given into a new ArrayList before storing it, so later changes the host makes to its own list do not reach the grid behind its back. getInstance keeps storing the caller's list as it does now, because changing that would alter what existing callers get. getTrades also returns a copy, and an empty list when nothing is stored, so a caller cannot reach into the bundle and change what the adapter holds. A null list passed to the setter is stored as null. getSerializable then returns null, the same as a missing key, and the grid behaves as it does today for a missing list.

Here is an example. A fragment is created with three trades and the more flag true. Under the present lines the adapter reports four cells, positions 0 to 3, and position 3 opens trade management. Nothing can change that short of a new fragment. Under the new lines, the host then calls setTrades with five trades and the flag false while the grid is visible. The bundle now holds a copy of the five trades and Boolean false. showTrades builds a new adapter over the five trades, and because isMore now reads false, getItemCount returns five and there is no management cell. If the activity is then recreated, initValue reads the same five trades and the false flag from the restored bundle and shows the same grid.

A second example is a fragment built with the bare constructor. Today initValue sees null arguments and sets no adapter, and isMore returns false. With the new lines that stays the same until the host calls setTrades with, say, two trades and the flag true. The setter then creates a bundle, sets it as the arguments, stores both values and rebinds. The adapter reports three cells, with position 2 as the management cell.

The getter reads through the same readTrades helper, so it reflects exactly what showTrades would bind. Right after getInstance it returns a copy of the list passed in. After setTrades it returns a copy of the list stored there. It never returns null.

The file's header comment says the arguments are written by getInstance and read in initValue and isMore, and that a fragment without them shows no grid. That is no longer complete, so I reword it to mention setTrades as a writer and to say that a fragment without arguments shows nothing until setTrades is called. The factory's doc also gets a sentence pointing at setTrades for later updates. The comment in the adapter about the extra cell at position count minus one stays true, because the adapter code does not change.

A test should pin down four things. setTrades on a fragment with no view only updates the arguments and does not touch the RecyclerView. setTrades on a live fragment leaves the RecyclerView with an adapter whose item count is the new list size plus one when the flag is true. Recreating the fragment after setTrades shows the updated list. getTrades returns an independent copy, so that clearing it does not change the adapter's item count.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of trades passed in through the fragment arguments. Each cell loads the
  * trade's icon and opens that trade's main screen when tapped. When the more flag is set, the
  * adapter reports one extra cell past the end of the list, and tapping it opens trade management
- * instead. The arguments are written by getInstance and read again in initValue and on every
- * isMore call, so a fragment built without them shows no grid and no extra cell.
+ * instead. The arguments are written by getInstance or setTrades and read again whenever the grid
+ * is bound and on every isMore call, so a fragment built without them shows no grid and no extra
+ * cell until setTrades is called. setTrades also rebinds a grid that is already on screen, and
+ * because the new values live in the arguments they survive the fragment being recreated.
  */
 package com.telbetra.pinbao.channel.trade;
 
@@ -31,6 +33,9 @@
 
 public class TradeFragment extends BaseFragment {
 
+    private static final String KEY_LIST = "key_list";
+    private static final String KEY_IS_MORE = "key_is_more";
+
 
     private RecyclerView recycler_view;
 
@@ -38,13 +43,14 @@
     /**
      * Factory that stores the list and the flag in the argument bundle. Use it instead of the
      * constructor, because initValue and isMore read only these arguments. The flag goes in as a
-     * boxed Boolean via putSerializable and comes back out through getBoolean.
+     * boxed Boolean via putSerializable and comes back out through getBoolean. Use setTrades to
+     * replace both values later.
      */
     public static TradeFragment getInstance(ArrayList<TradeBean> tradeBeanList, boolean isMore) {
         TradeFragment fragment = new TradeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_list", tradeBeanList);
-        bundle.putSerializable("key_is_more", isMore);
+        bundle.putSerializable(KEY_LIST, tradeBeanList);
+        bundle.putSerializable(KEY_IS_MORE, isMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,19 +78,58 @@
     public void initValue() {
         super.initValue();
         recycler_view.setBackgroundColor(Color.WHITE);
-        if (getArguments() != null) {
-            // The cast is unchecked, and a missing key gives a null list that goes straight to the
-            // adapter.
-            List<TradeBean> tradeBeanList = (List<TradeBean>) getArguments().getSerializable("key_list");
-            recycler_view.setAdapter(initAdapter(tradeBeanList));
-        }
+        showTrades();
     }
 
     public boolean isMore() {
         if (getArguments() != null) {
-            return getArguments().getBoolean("key_is_more");
+            return getArguments().getBoolean(KEY_IS_MORE);
         }
         return false;
+    }
+
+    /**
+     * Replaces the trades and the more flag. The new values go into the argument bundle, so they
+     * survive the fragment being recreated, and a grid that is already on screen is rebound at
+     * once. A grid that is not built yet picks them up in initValue. The list is copied, so later
+     * changes by the caller do not reach the grid.
+     */
+    public void setTrades(ArrayList<TradeBean> tradeBeanList, boolean isMore) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_LIST, tradeBeanList == null ? null : new ArrayList<>(tradeBeanList));
+        bundle.putSerializable(KEY_IS_MORE, isMore);
+        // recycler_view is never cleared, so the view check keeps a destroyed grid from being bound.
+        if (recycler_view != null && getView() != null) {
+            showTrades();
+        }
+    }
+
+    /**
+     * Returns a copy of the trades the grid shows, or an empty list when none were given.
+     */
+    public ArrayList<TradeBean> getTrades() {
+        List<TradeBean> tradeBeanList = readTrades();
+        return tradeBeanList == null ? new ArrayList<>() : new ArrayList<>(tradeBeanList);
+    }
+
+    private void showTrades() {
+        if (getArguments() != null) {
+            recycler_view.setAdapter(initAdapter(readTrades()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TradeBean> readTrades() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // The cast is unchecked, and a missing key gives a null list that goes straight to the
+        // adapter.
+        return (List<TradeBean>) getArguments().getSerializable(KEY_LIST);
     }
 
     private CommonRVAdapter<TradeBean> initAdapter(List<TradeBean> tradeBeanList) {
